The row height and column width limits for smart tables can contradict each other. Raising only the minimum row height above the maximum, or lowering only a maximum below its minimum, leaves a range that no size fits. The setters also accept negative or NaN sizes and row or column caps below one, which describe no table.

After any size setter call, the minimum should not exceed its maximum: the latest value is kept and the opposite bound moves to meet it. Meaningless sizes and caps should be rejected with an IllegalArgumentException, leaving the configuration unchanged. Sensible values, in any order, must still work.

The class comment states the problem itself: values are stored without range checks, and nothing ties each minimum to its maximum. Each of the six limit setters assigns its argument and returns this. That is harmless when a caller sets both ends of a range sensibly, but the defaults make it easy to go wrong by setting only one end.

Take the row height. The defaults are miniRowHeight 150 and maxRowHeight 700. A caller who wants tall rows and calls setMiniRowHeight(800) gets a minimum of 800 and a maximum still at 700. Nothing lies between them. With the new behaviour the same call stores 800 and lifts the maximum to 800, so the range is narrow but real, and the number the caller asked for is honoured.

The opposite direction fails in the same way. On a fresh object, setMaxColumnWidth(120) leaves the minimum column width at its default of 200, so the bounds read 200 to 120. After the change the minimum comes down to 120 as well. In both cases the caller touches a single limit and has no hint that the default at the other end now contradicts it.

What happens further on with an inverted pair depends on the table-building code. Probably it clamps a measured size against one bound and then the other, in which case the result depends on which comparison comes last, and one limit is quietly ignored. That still has to be checked, but this class should not hand out such a pair in the first place, so the fix belongs in the setters.

The first alternative I consider is throwing whenever a minimum exceeds a maximum. It is strict, but it breaks chains that are perfectly correct. Someone who wants 800 to 1000 and writes setMiniRowHeight(800).setMaxRowHeight(1000) passes through 800 against 700 halfway, and an exception there would punish a valid configuration only because of call order. These setters return this precisely so they can be chained, so order must not matter for a consistent pair.

Moving the opposite bound avoids that. In the chain above, the first call gives 800 to 800 and the second gives 800 to 1000. Reversed, the first call gives 150 to 1000 and the second 800 to 1000. More generally, when the requested minimum is not above the requested maximum, the second call finds the first value already on the right side and leaves it alone, so both requests survive exactly.

The second alternative is to clamp the incoming value to the existing bound, so that setMiniRowHeight(800) would store 700. I reject that because it silently discards what the caller just asked for in favour of a default they may never have looked at. It would also make the 800 to 1000 chain end at 700 to 1000. Letting the latest call win is easier to explain and gives the right answer for every consistent pair.

There is a consequence worth documenting: a bound that has been moved does not spring back. After setMaxRowHeight(100) the minimum is 100, and a later setMaxRowHeight(700) leaves it at 100 and not at the default 150. Restoring it would mean remembering the requested values separately from the effective ones, which is too much state for a plain parameter holder. The setter comments say that the other bound is moved, so the effect is not a surprise.

Tying the bounds together only works if the values can be compared. NaN fails every ordering comparison, so a check such as maximum less than minimum would be false and the pair would stay unusable. Negative sizes compare fine but mean nothing as a height or width. I therefore refuse both before anything is stored, using a test phrased as not (size >= 0), which catches NaN as well as negatives.

Zero stays acceptable for a size, because a minimum of zero is a natural way to say that there is no lower limit. Positive infinity also passes, which lets a caller express a maximum without an upper limit. I do not want to invent an upper cap on sizes here, since the sensible ceiling depends on the page and this class knows nothing about it.

The count caps have no partner to be reconciled with, but they share the other half of the problem: setMaxRowCount(0) or setMaxColumnCount(-3) is stored as it comes and describes a table with no rows or a negative number of columns. A cap of 1 is the smallest that still allows a table. Turning the feature off is a separate matter, since enabling smart tables takes its own boolean next to the parameters. No comment here gives zero or a negative count a special meaning, but whether any caller uses one as a marker for no limit still has to be checked.

For the refused values I choose IllegalArgumentException over silently substituting something. Unlike a temporarily inverted pair, a negative height is not a legitimate step on the way to a valid configuration, so there is no chain to protect. The message carries the name of the limit and the offending value, because a long chained expression on one line otherwise makes it hard to tell which call failed. The check runs before the assignment, so a refused call changes neither bound.

The fields are public, and the multi-engine configuration exposes an instance in a public field of its own, so direct writes remain possible and bypass all this. Making the fields private would break such writers. Having getters return something other than the stored field would only create two conflicting answers. So I leave direct access alone and say plainly in the comments that anyone who writes the fields has to keep the bounds consistent. The class comment also has to change, because its sentence about missing range checks stops being true for the limit setters.

Tests should pin down each size setter crossing its partner on a fresh object: minimum row height 800 yields 800 to 800, and maximum column width 120 yields 120 to 120. They should confirm that 800 and 1000 survive in both call orders, and that a bound equal to its partner moves nothing. They should also cover -1 and NaN for every size setter and 0 for both caps, checking that the exception is thrown and the stored values are untouched, while a size of 0 and a cap of 1 are accepted.

@@ -2,9 +2,11 @@
  * Holds the limits and tuning for building smart tables: row and column size bounds, row and
  * column count caps, cell padding, expansion and off-screen flags, line offsets, and two form
  * flags. Every field starts with a built-in default and is public, so callers may write it
- * directly or use the setters. Values are stored without range checks, and nothing ties each
- * minimum to its maximum. Most setters return this so a configuration can be built in one chained
- * expression.
+ * directly or use the setters. The size setters keep each minimum at or below its maximum by moving
+ * the opposite bound when the new value crosses it, and the size and count setters refuse values
+ * that describe no table. Padding and offsets are stored without range checks, and so is anything
+ * written to a field directly. Most setters return this so a configuration can be built in one
+ * chained expression.
  */
 package com.galnolia.PenEngine.sdk.operate.touch;
 
@@ -15,6 +17,9 @@
     /**
      * Default size bounds are row height 150 to 700 and column width 200 to 700, with at most 30
      * rows and 10 columns.
+     *
+     * Code that writes these fields directly has to keep each minimum at or below its maximum
+     * itself; only the setters do that on their own.
      */
     public float miniRowHeight = 150;// 最小行高
     public float miniColumnWidth = 200;// 最小列宽
@@ -132,33 +137,110 @@
         return this;
     }
 
+    /**
+     * Refuses a size that cannot bound a row or column. NaN fails every comparison, so the test is
+     * written to refuse it along with negative values; zero and positive infinity pass.
+     */
+    private static void checkSize(String name, float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + size);
+        }
+    }
+
+    /**
+     * Refuses a row or column cap that would leave no room for even a single row or column.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
+    }
+
+    /**
+     * Sets the largest number of columns a table may have.
+     *
+     * @param maxColumnCount the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1; the old cap is then kept
+     */
     public ParamsSmartTable setMaxColumnCount(int maxColumnCount) {
+        checkCount("maxColumnCount", maxColumnCount);
         this.maxColumnCount = maxColumnCount;
         return this;
     }
 
+    /**
+     * Sets the largest column width. If it is below the current minimum width, the minimum is
+     * lowered to the same value.
+     *
+     * @param maxColumnWidth the width, zero or more
+     * @throws IllegalArgumentException if the width is negative or NaN; both bounds are then kept
+     */
     public ParamsSmartTable setMaxColumnWidth(float maxColumnWidth) {
+        checkSize("maxColumnWidth", maxColumnWidth);
         this.maxColumnWidth = maxColumnWidth;
-        return this;
-    }
-
+        if (this.miniColumnWidth > maxColumnWidth) {
+            this.miniColumnWidth = maxColumnWidth;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest number of rows a table may have.
+     *
+     * @param maxRowCount the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1; the old cap is then kept
+     */
     public ParamsSmartTable setMaxRowCount(int maxRowCount) {
+        checkCount("maxRowCount", maxRowCount);
         this.maxRowCount = maxRowCount;
         return this;
     }
 
+    /**
+     * Sets the largest row height. If it is below the current minimum height, the minimum is
+     * lowered to the same value.
+     *
+     * @param maxRowHeight the height, zero or more
+     * @throws IllegalArgumentException if the height is negative or NaN; both bounds are then kept
+     */
     public ParamsSmartTable setMaxRowHeight(float maxRowHeight) {
+        checkSize("maxRowHeight", maxRowHeight);
         this.maxRowHeight = maxRowHeight;
-        return this;
-    }
-
+        if (this.miniRowHeight > maxRowHeight) {
+            this.miniRowHeight = maxRowHeight;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest column width. If it is above the current maximum width, the maximum is
+     * raised to the same value.
+     *
+     * @param miniColumnWidth the width, zero or more
+     * @throws IllegalArgumentException if the width is negative or NaN; both bounds are then kept
+     */
     public ParamsSmartTable setMiniColumnWidth(float miniColumnWidth) {
+        checkSize("miniColumnWidth", miniColumnWidth);
         this.miniColumnWidth = miniColumnWidth;
-        return this;
-    }
-
+        if (this.maxColumnWidth < miniColumnWidth) {
+            this.maxColumnWidth = miniColumnWidth;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest row height. If it is above the current maximum height, the maximum is
+     * raised to the same value.
+     *
+     * @param miniRowHeight the height, zero or more
+     * @throws IllegalArgumentException if the height is negative or NaN; both bounds are then kept
+     */
     public ParamsSmartTable setMiniRowHeight(float miniRowHeight) {
+        checkSize("miniRowHeight", miniRowHeight);
         this.miniRowHeight = miniRowHeight;
+        if (this.maxRowHeight < miniRowHeight) {
+            this.maxRowHeight = miniRowHeight;
+        }
         return this;
     }
 
